Offer pictures whose stored path contains a space or a non-ASCII letter (for example č, š or ž in a product name) never appear. Those rows keep the stub. The adapter glues the raw path onto the content host, so such characters go into the request unescaped, and a path that starts with a slash produces a double slash after the host. Each offer with a valid picture path should get a valid URL so its picture loads. Paths made only of ordinary URL characters, including ones the server already escaped, must produce exactly the same URL as today.

The row's picture URL comes from one expression in getView. It is the fixed content-host prefix followed directly by offer.imageSmall, and the result goes to imageLoader.displayImage together with ivSlika. Nothing in between inspects or escapes the path. The comment above that call says imageSmall is a path under the host, and this app names offers in Serbian. A stored file name such as "slike/čokolada mala.jpg" is therefore a realistic value, and that string goes into the loader exactly as written.

A space or a non-ASCII character is not allowed raw in an HTTP request target. The loader probably opens the string it is given as a java.net URL and downloads it. Depending on the HTTP stack, such a URL is either refused before sending or sent as an invalid request line that the server rejects. Either way the download fails. The comment in the constructor says the stub stays in place after a failure, so those offers silently show the placeholder forever. A leading slash on imageSmall causes a smaller problem of the same kind, because the prefix already ends in "/" and the result contains "//".

The fix belongs at the one place that builds the URL. I want a small private static helper that turns imageSmall into a safe path suffix. It drops leading slashes, takes the rest as UTF-8 bytes, and writes each byte that cannot appear raw in a URL as %XX using uppercase hex. I decide against java.net.URLEncoder even though it is in the standard library. It is made for form values: it turns spaces into "+", which a path does not treat as a space, and it would also escape "/" and "%". That would break the directory structure and double-escape any path the server already sends escaped.

So the helper only escapes what is actually illegal. That means control characters and the space (code 0x20 or lower), 0x7F and every byte of a multi-byte UTF-8 sequence (0x80 and above after masking with 0xFF), and the characters double quote, less-than, greater-than, backslash, caret, backtick, the braces and the pipe. Everything else stays as it is: letters, digits, "/", "%", "?", "&", "=" and the other reserved characters. An existing "%20" is therefore left alone and not turned into "%2520". If a path ever carries a query, its structure also survives.

Here are two examples. Today "slike/čokolada mala.jpg" becomes the prefix followed by "slike/čokolada mala.jpg" with the raw č and space, and the picture fails. With the helper, č becomes its UTF-8 bytes C4 8D and the space becomes 20, so the suffix is "slike/%C4%8Dokolada%20mala.jpg". The path "/slike/sok.jpg" gives "…/" + "/slike/sok.jpg" today and "…/slike/sok.jpg" afterwards. A plain path like "slike/sok.jpg" contains nothing to escape, so its URL is byte for byte what it is now.

Keeping plain paths identical matters beyond correctness. The FileCache created with the caller's cacheDir ("Ponuda" for the list fragment) probably keys files by URL. Offers whose URL does not change keep their cached pictures. Only the escaped paths get new keys, and they failed before, so there is nothing cached to lose. A leading-slash path that a lenient server used to serve will download once more under its new key. That is acceptable.

A null imageSmall needs care. Today string concatenation turns it into the prefix followed by "null". That request fails and the stub stays, but it still updates the loader's record of which URL the recycled view waits for. If the helper returns null, the concatenation produces the same string as before, so that case behaves exactly as now. Skipping displayImage for such rows would be worse, because a pending download for the previous offer could then land in the recycled view. The recycling comment at the call also has to say that the path is escaped before it reaches the loader. The new code needs an import of java.nio.charset.Charset and a hex-digit constant next to the fields.

A unit test should fix the escaping rules. Non-ASCII letters and spaces become uppercase UTF-8 escapes. Leading slashes disappear. "/", "%" and ASCII letters and digits pass through unchanged, so "a%20b.jpg" stays as it is. A null path keeps producing the same URL string as today.

@@ -21,6 +21,7 @@
 import com.welrilia.dm.ui2.FontLoader;
 import com.welrilia.dm.ui2.TextViewHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +33,8 @@
 	private Context context;
 	private ArrayList<Offer> offers;
 	private DiscountImageLoader imageLoader;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public NewsAdapter2(Context context, ArrayList<Offer> offers, String cacheDir) {
 		super(context, R.layout.row_offer, offers);
@@ -69,10 +72,39 @@
 		tvCena.setTypeface(FontLoader.getFont(2));
 		tvCenaRaz.setTypeface(FontLoader.getFont(2));
 		tvValuta.setTypeface(FontLoader.getFont(2));
-		// imageSmall is a path under the app-content host. The loader drops a finished download
-		// whose url the view no longer waits for, so a recycled row shows only its own offer's
-		// picture.
-		imageLoader.displayImage("http://www.app-content.example/" + offer.imageSmall, ivSlika);
+		// imageSmall is a path under the app-content host. It is escaped first, so a name with
+		// spaces or letters such as č still reaches the host as a valid request. The loader drops
+		// a finished download whose url the view no longer waits for, so a recycled row shows only
+		// its own offer's picture.
+		imageLoader.displayImage("http://www.app-content.example/" + encodeImagePath(offer.imageSmall), ivSlika);
 		return row;
 	}
+
+	/**
+	 * Makes imageSmall safe to put after the host: leading slashes are dropped and every byte
+	 * that may not stand raw in a url is written as a UTF-8 percent escape. Slashes, reserved
+	 * characters and existing escapes stay, so a path the server already escaped is not escaped
+	 * twice and a plain path gives the same url as before.
+	 */
+	private static String encodeImagePath(String path) {
+		if (path == null) {
+			// Kept as before: the download fails and the row keeps the stub.
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		byte[] bytes = path.substring(start).getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder(bytes.length + 16);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c <= 0x20 || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) {
+				sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			} else {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
 }
